Every time a file row is bound, the adapter looks up the name and logo views again and builds a new click listener for the row. While a long attachment list scrolls, rows are recycled constantly, so this repeated work and garbage land on the main thread in the busiest code the adapter has. Binding a recycled row should reuse what that row already has. Taps must behave exactly as today: the listener receives the row view, the position and attachment bound last, and the false flag, and the tap is then reported to analytics.

On every call, convert asks the holder for tv_file_name and iv_file_logo through getView, and then passes a fresh lambda to itemView.setOnClickListener. The lambda captures itemView, position, t and the adapter, so it cannot be shared between calls, and each bind allocates a new one. A RecyclerView runs this code for each row that scrolls into view, so the lambda from the previous bind becomes garbage as soon as the row is reused.

None of this depends on the item except position and t. The two child views belong to the row and stay the same for as long as the row exists. The click action is also the same for every row: call mOnViewClickListener, then SensorsDataAutoTrackHelper. So I want one object per row that holds the views and acts as the click listener, with a bind step that only assigns fields. I call it FileRow.

The object has to live somewhere that follows the row. I keep it on itemView with the keyed setTag, using R.id.tv_file_name as the key. The keyed form matters because ViewHolder or the base adapter may use the plain tag for its own purposes, and the keyed tags are stored separately from that one. A map from holder to row inside the adapter would also work, but it would need a lookup structure and some care about releasing old holders, whereas the tag goes away together with the view.

Creating the row object in the delegate's onCreateViewHolder looks like the natural alternative. That only works if the base adapter calls the hook for every holder before the first convert, which is probably true but would have to be checked. Creating it lazily in convert, when the tag is absent, does not rely on that. The cost is one getTag call per bind, and that replaces two getView calls. getView probably keeps its own cache of views, so I expect the smaller part of the gain there and the larger part from no longer allocating the listener.

I still call itemView.setOnClickListener on every bind, now with the existing row object. This is little more than a field assignment and allocates nothing for a recycled row. Setting it only once would be slightly cheaper, but it would assume that nothing else puts its own listener on the row between binds. Today convert always has the last word on that listener, and I want to keep it that way.

The adapter reference needs some thought. If FileRow were an inner class, it would be tied for good to the adapter that created it. A row that passes to another FileUploadAdapter through a shared view pool would then send its taps to the wrong listener, which cannot happen with a lambda built on each bind. So FileRow is a plain nested class, and bind receives the adapter along with the attachment and the position. mOnViewClickListener is still read at the moment of the tap, so a listener that is set after binding keeps working.

Take a row that first shows attachment A at position 0 and is later recycled for attachment B at position 12. Under the present lines the second bind performs two more getView calls and creates a second lambda holding 12 and B, and a tap calls onClick(itemView, 12, B, false). Under the new lines the first bind creates a FileRow and stores it. The second bind finds that object and overwrites its fields with B and 12, and a tap calls onClick with the same row view, 12, B and false. The tracking call follows in both cases and receives the same view.

A test should bind one holder twice with different attachments and positions, perform a click, and check that only the second attachment and position arrive, with the flag false. It should also check that both binds leave the same FileRow in the keyed tag. A third case should bind one holder through two adapters with different listeners and expect the tap to reach the second. HistoryMeetingFileListActivity constructs the adapter from a context and the attachments list, and the constructor is not affected.

@@ -7,6 +7,7 @@
 package com.dormenia.conference.android.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dormenia.conference.android.R
@@ -34,6 +35,32 @@
         removeData(fileUpLoad)
     }
 
+    /**
+     * State kept on a row view across binds: its child views, looked up once, and the item it shows
+     * now. It is also the row's click listener, so binding a recycled row only updates fields.
+     */
+    private class FileRow(holder: ViewHolder) : View.OnClickListener {
+        val tvFileName: TextView? = holder.getView<TextView>(R.id.tv_file_name)
+        val ivFileLogo: ImageView? = holder.getView<ImageView>(R.id.iv_file_logo)
+
+        // Updated on every bind, because a shared view pool can hand the row to another adapter.
+        private lateinit var adapter: FileUploadAdapter
+        private lateinit var attachment: Attachment
+        private var position = 0
+
+        fun bind(adapter: FileUploadAdapter, attachment: Attachment, position: Int) {
+            this.adapter = adapter
+            this.attachment = attachment
+            this.position = position
+        }
+
+        override fun onClick(v: View) {
+            // v is the row's itemView, the only view this listener is attached to.
+            adapter.mOnViewClickListener?.onClick(v, position, attachment, false)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     private inner class FileUploadDelegate : ItemViewDelegate<Attachment> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.item_file
@@ -46,8 +73,14 @@
         override fun convert(holder: ViewHolder?, t: Attachment, position: Int) {
             holder?.let {
                 val itemView = it.itemView
-                val tvFileName = it.getView<TextView>(R.id.tv_file_name)
-                val ivFileLogo = it.getView<ImageView>(R.id.iv_file_logo)
+                // Created on the first bind of this row view and reused on every later one.
+                val row = itemView.getTag(R.id.tv_file_name) as? FileRow
+                    ?: FileRow(it).also { created ->
+                        itemView.setTag(R.id.tv_file_name, created)
+                    }
+                row.bind(this@FileUploadAdapter, t, position)
+                val tvFileName = row.tvFileName
+                val ivFileLogo = row.ivFileLogo
                 tvFileName?.let {
                     // The label comes from name, while the icon below comes from fileName, so the
                     // two fields can differ.
@@ -74,12 +107,9 @@
                 }
 
                 //包含的具体的文件的内容
-                itemView.setOnClickListener {
-                    // itemView is passed as the clicked view; it is the same view the listener is
-                    // attached to.
-                    mOnViewClickListener?.onClick(itemView, position, t, false)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // Set on every bind so that this listener always wins; row is reused, so a recycled
+                // row allocates nothing here.
+                itemView.setOnClickListener(row)
 
             }
         }
